The contact picker gives almost nothing to go on when it misbehaves. A failed item tap is swallowed by an empty catch, and a tap with no contact module registered is dropped silently. A dialog that fails to show leaves no trace, and thumbnail failures only reach stderr. Nothing records how many rows the phone query returned, whether it came back null, or how long loading took. The gesture callbacks also log under the note editor's tag.

Every outcome of loading, tapping and flinging should leave a debug line under this view's own tag, without changing what the view does. The lines must not include contact names or numbers.

Today the view queries the phone rows in its constructor and hands the cursor to loadContactList. That method walks the rows once, optionally decodes a thumbnail bitmap for each, fills selectUsers, closes the cursor and builds the adapter. The only feedback it gives is a toast when the count is zero. Nothing is logged on three paths: when the cursor is null, when thumbnails fail, or when a large address book makes this constructor slow. Thumbnail loading runs on whatever thread builds the view, which is most likely the UI thread. Elapsed time is exactly the figure I would want when someone says the picker is sluggish to open.

The item-click handler is the weakest spot. Its body sits in a try whose catch is completely empty, followed by an unconditional hide(). If selectUsers.get(position) throws, or the JSON put fails, the sheet slides away as if the contact had been sent, and nothing records why. The comment above the module check even admits that a missing ContactModule drops the contact without notice. The same holds for showFeatureLockDialog, whose catch around alertDialog.show() is empty. From the outside, "the lock dialog failed to appear" and "the contact was sent" look identical.

One specific reason the click path deserves diagnostics is the search filter. It is applied to the adapter, while the click handler indexes selectUsers directly. Whether the filter rewrites that same list or keeps its own copy has to be checked in the adapter. If they diverge, the position from the ListView and the index into selectUsers can disagree. Logging both selectUsers.size() and parent.getCount() when the click fails turns that question into something a log line answers. I use parent.getCount() because AdapterView already exposes it, so I call nothing new on the adapter class.

The gesture listener logs onDown, onLongPress, onScroll and onShowPress under NoteEditorActivity.class.getName(). Anyone filtering logs by tag therefore sees this view's touch events attributed to the note editor. onFling, the one callback that actually does something, logs nothing. It does not say whether it hid the view, ignored an upward swipe, or got a null event.

For the logging call I stay with Debug.d, the only logging facility the file already uses, with the same two-argument form. I do not switch to android.util.Log. Debug is probably the project's wrapper that can be silenced in release builds, and bypassing it would make these lines leak into production output. I add a private static final TAG set to ContactView.class.getName(). That matches the existing convention of passing a class name as the first argument, and the inner Android_Gesture_Detector can read it directly because it is nested inside the outer class.

In loadContactList, inside the non-null branch, I record the start time with System.currentTimeMillis(). I log the row count reported by the cursor and introduce three local counters: thumbnails decoded, thumbnails that threw IOException, and rows missing a name or a number. After phones.close() one summary line reports the size of selectUsers, the elapsed milliseconds and the three counters. A new else branch on the null check logs that the query returned null and the list stays empty. The comment below it, about the adapter being built even when the query returned null, stays accurate because the adapter construction is untouched.

Inside the IOException catch I increment the failure counter and log the contact id and the exception message. I keep the existing e.printStackTrace(), because dropping it would silently remove output that someone may rely on. The incomplete-row check only logs when name or phoneNumber is null, so a normal address book produces no per-row noise. It says which of the two is missing, again identified only by contact id.

Privacy shapes every message. The view deals in names, phone numbers and photo URIs, and none of those belong in a debug log. So the identifiers I log are the contact id from the cursor and the list position, plus counts and sizes. The thumbnail failure message carries the exception's own message, which the platform produces, and not the URI string itself.

In the click handler, the module branch gains an else that logs the dropped contact by position. The successful branch logs that the contact at that position went to ContactModule. The locked branch logs that the lock dialog is being shown. The empty catch now logs the position, the two sizes and the exception. The comment about a missing module changes to say the contact is dropped and only the log records it, since "without notice" would no longer be true. hide() still runs after every tap, so the comment below the catch stays correct. The dialog's catch gains a single line naming the exception. The dialog is still cancelled normally by its button, and the exception still does not propagate to the click handler, so that comment holds too.

In onFling I keep the condition exactly as it is, e1.getY() < e2.getY(). The downward branch logs start y, end y and velocityY before calling hide(). An else on the inner check logs that the fling was not downward, and equal y values land there too, which matches the strict less-than. An else on the null check logs that an event was missing. The method still returns false. The four other callbacks keep their messages verbatim but switch to TAG. NoteEditorActivity stays imported because hide() still tests mActivity against it.

Two examples. Take an address book with 300 phone rows, 40 of which carry thumbnail URIs, with two of those failing to decode. Today the only trace is two stack traces on stderr. With the new lines the log first shows "loadContactList: query returned 300 phone rows". Two thumbnail-failure lines with their contact ids follow. Finally one summary reads "loaded 300 contacts in" some number of milliseconds, with thumbnails loaded 38, failed 2, incomplete rows 0. Second, a fling from y 200 to y 600 today hides the view with no log at all. Afterwards it writes "onFling: downward from y 200.0 to y 600.0", with the velocity, followed by the existing hide. A fling from 600 to 200 writes the "not downward" line and leaves the view as it is.

Nothing callers see changes. The constructor, show, hide and changeTheme keep their signatures. No return value, exception, toast or animation differs, and the order of operations in the click handler is identical; only log statements sit between them. The debug output itself does change, most visibly the gesture tag moving from the note editor's class name to this view's. I count that as the intended effect, not a side effect.

Logging is awkward to assert on directly. A useful test therefore pins the behaviour the new lines must not disturb. With a cursor that returns rows, including one with a null number, every row still ends up in selectUsers, and one with a thumbnail URI that fails still gets added with a null bitmap. A tap when no ContactModule is registered still ends in hide(). If Debug can be redirected in tests, the summary line's counts should match the rows fed in.

@@ -71,6 +71,7 @@
 	 */
 	private boolean isRemoveAds = true;
 	private GestureDetector mGestureDetector;
+	private static final String TAG = ContactView.class.getName();
 	
 	  public ContactView(Activity context, boolean isRemoveAds) {
 	        super(context, R.layout.contact_view);
@@ -229,12 +230,17 @@
     @SuppressWarnings("deprecation")
 	private void loadContactList() {
         if (phones != null) {
+            long startTime = System.currentTimeMillis();
+            Debug.d(TAG, "loadContactList: query returned " + phones.getCount() + " phone rows");
             // An empty result still builds an empty adapter below; the toast is the only
             // difference.
             if (phones.getCount() == 0) {
                 Toast.makeText(mActivity, R.string.msg_empty, Toast.LENGTH_LONG).show();
             }
             String id, name, phoneNumber, email ,image_thumb;
+            int thumbLoaded = 0;
+            int thumbFailed = 0;
+            int incompleteRows = 0;
             while (phones.moveToNext()) {
                 Bitmap bit_thumb = null;
                 id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -243,12 +249,24 @@
                 email = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2));
                 image_thumb   = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
 
+                // Only the contact id is logged; names and numbers stay out of the log.
+                if (name == null || phoneNumber == null) {
+                    incompleteRows++;
+                    Debug.d(TAG, "loadContactList: contact id " + id + " has "
+                            + (name == null ? "no name" : "a name") + " and "
+                            + (phoneNumber == null ? "no number" : "a number"));
+                }
+
                 // The bitmap is loaded only when a thumbnail URI exists; a failed load leaves
                 // bit_thumb null and the contact is still added.
                 if (image_thumb != null)
                     try {
                         bit_thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(image_thumb));
+                        thumbLoaded++;
                     } catch (IOException e) {
+                        thumbFailed++;
+                        Debug.d(TAG, "loadContactList: thumbnail load failed for contact id " + id
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -265,6 +283,11 @@
             // The cursor is closed after this single pass and is not queried again, so the list is
             // filled only once per view.
             phones.close();
+            Debug.d(TAG, "loadContactList: loaded " + selectUsers.size() + " contacts in "
+                    + (System.currentTimeMillis() - startTime) + " ms; thumbnails loaded "
+                    + thumbLoaded + ", failed " + thumbFailed + "; incomplete rows " + incompleteRows);
+        } else {
+            Debug.d(TAG, "loadContactList: contact query returned null, list stays empty");
         }
        // Built even when the query returned null, which leaves the list empty but keeps the
        // adapter non-null for the search and theme code.
@@ -283,15 +306,21 @@
                        ContactModel model = new ContactModel(null, null);
                        model.setData(jsonObject.toString());
                        ContactModule module = (ContactModule)ModMgr.getInstance().getModule(ContactModule.class);
-                       // If no ContactModule is registered, the tapped contact is dropped without
-                       // notice.
+                       // If no ContactModule is registered, the tapped contact is dropped; only the
+                       // log records it.
                        if (module != null) {
                        		module.uniqueCast(model);
+                       		Debug.d(TAG, "onItemClick: contact at position " + position + " sent to ContactModule");
+                       } else {
+                       		Debug.d(TAG, "onItemClick: no ContactModule registered, contact at position " + position + " dropped");
                        }
             	   } else {
+            		   Debug.d(TAG, "onItemClick: feature locked, showing lock dialog");
             		   showFeatureLockDialog();
             	   }
                } catch (Exception e) {
+            	   Debug.d(TAG, "onItemClick: failed at position " + position + " (list size "
+            			   + selectUsers.size() + ", adapter count " + parent.getCount() + "): " + e);
                }
                // Runs after every tap, whether the contact was sent, the lock dialog was shown, or
                // an exception was caught.
@@ -320,6 +349,7 @@
         try {
        	 alertDialog.show();
         } catch (Exception ex) {
+        	Debug.d(TAG, "showFeatureLockDialog: dialog could not be shown: " + ex);
        	 
         }
        }
@@ -331,7 +361,7 @@
 
 		@Override
 		public boolean onDown(MotionEvent event) {
-			Debug.d(NoteEditorActivity.class.getName(), "onDown().....");
+			Debug.d(TAG, "onDown().....");
 			return false;
 		}
 
@@ -344,8 +374,14 @@
                  // Screen Y grows downward, so a fling from y 200 to y 600 hides the view, while
                  // one from 600 to 200 does not; any downward distance counts, however small.
                  if (e1.getY() < e2.getY()) {
+                     Debug.d(TAG, "onFling: downward from y " + e1.getY() + " to y " + e2.getY()
+                             + " (velocityY " + velocityY + "), hiding");
                      hide();
+                 } else {
+                     Debug.d(TAG, "onFling: not downward, from y " + e1.getY() + " to y " + e2.getY() + ", ignored");
                  }
+             } else {
+                 Debug.d(TAG, "onFling: missing start or end event, ignored");
              }
 			// Returning false leaves the fling unconsumed, so other listeners still see it.
 			return false;
@@ -353,20 +389,20 @@
 
 		@Override
 		public void onLongPress(MotionEvent event) {
-			Debug.d(NoteEditorActivity.class.getName(), "onLongPress().....");
+			Debug.d(TAG, "onLongPress().....");
 			
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			Debug.d(NoteEditorActivity.class.getName(), "onScroll().....");
+			Debug.d(TAG, "onScroll().....");
 			return false;
 		}
 
 		@Override
 		public void onShowPress(MotionEvent event) {
-			Debug.d(NoteEditorActivity.class.getName(), "onShowPress().....");
+			Debug.d(TAG, "onShowPress().....");
 			
 		}
 
